When the system recreates the medicine detail sheet, for example after a configuration change or after the app was killed in the background, the sheet comes back open but no longer shows the medicine. The user sees only the default content of the layout and has to close the sheet and open it again. The recreated sheet should show the same details as before, including the prescription label and whether the compensate icon is visible. Opening the sheet for a medicine must work as it does today, and existing callers should not need any change.

The medicine reaches this fragment only as the constructor parameter medicineDetailEntity, which defaults to null. That works for the first showing: MedicineSuggestedActivity passes the entity and calls show with its supportFragmentManager. The fragment manager then owns the fragment, and when the activity is recreated it builds a new instance through the no-argument constructor. Kotlin provides that constructor because the only parameter has a default, so nothing crashes, but medicineDetailEntity is null in the new instance.

From there the present code has nothing to show. onCreateDialog inflates a fresh layout and passes savedInstanceState to super, but reads nothing from it. initData fills the views only when medicineDetailEntity is not null, and its comment says that otherwise the layout keeps its default content. The sheet is therefore open again after the recreation, but the medicine it was opened for is gone.

The most obvious remedy is to put the entity into the fragment arguments or the saved state. That needs MedicineDetailEntity to be Parcelable or Serializable, which I would have to check and perhaps change in the entity itself, and this fix should not depend on that. Saving the entity's fields one by one would tie the state to the type of each field and would repeat the formatting when the views are filled again. What the user loses is the displayed content, so I save that: the text of the eight detail views as strings, and the visibility of mLabelCompensate as an integer. Both fit into a Bundle without any knowledge of the entity.

The texts go into one string list, in the order given by DETAIL_TEXT_IDS, and restoring walks the same array. Saving and restoring therefore cannot disagree about which text belongs to which view. I prefer this to keys built from resource ids, because those ids can change between builds. A view added to the sheet later has to be added to this array as well if its text should survive.

The restore belongs in onCreateDialog, directly after the inflation. savedInstanceState is available there, and mContentView has just been set. No extra field is needed to carry the state to a later callback, and a second recreation saves the restored content again, because it is already in the views. If an instance does have an entity, initData still writes its values when it runs after the dialog is created, so the entity wins over the saved content.

Take a medicine whose goodsName is "Ibuprofen" and whose prescriptionType is "1", with the activity recreated while the sheet is open. Under the present lines the new instance has a null entity, initData skips its whole block, and both mMedicineName and mLabel show whatever the layout declares. Under the new lines onSaveInstanceState stores "Ibuprofen" and the label text as two of the eight strings. restoreDetails puts them back into the new views, and initData then leaves them alone.

On a first showing savedInstanceState is null, so restoreDetails is not called and the views start from the layout as they do now. If mContentView is still null when the state is saved, neither key is written. restoreDetails then finds no list under KEY_DETAIL_TEXTS and returns before it reads the visibility, so the integer default of Bundle can never make the icon visible by accident. The comment in initData about the null entity has to change too, because the layout defaults are no longer the only content possible in that case. The constructor keeps its signature, so the caller compiles and behaves as before.

A test should show the fragment with an entity, recreate the activity, and compare all eight texts and the icon's visibility before and after. It should run once with the icon visible and once with it hidden, because a restore that forgets the visibility could pass one of the two by luck. Recreating twice in a row is also worth covering, since the second save reads from views that were themselves restored. A last case should show the fragment with a null entity and no saved state, and check that the layout defaults remain.

@@ -25,6 +25,17 @@
 class MedicineDetailBottomSheetDialogFragment(val medicineDetailEntity: MedicineDetailEntity? = null) :
     BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_DETAIL_TEXTS = "medicine_detail_texts"
+        private const val KEY_COMPENSATE_VISIBILITY = "medicine_detail_compensate_visibility"
+
+        // Views whose text is saved and restored, always in this order.
+        private val DETAIL_TEXT_IDS = intArrayOf(
+            R.id.mLabel, R.id.mMedicineName, R.id.mMedicineNum, R.id.mMedicinePrice,
+            R.id.mMedicineUse, R.id.mMedicineMainFunc, R.id.mMedicineProduce, R.id.mMedicineSerial
+        )
+    }
+
     private var mContentView: View? = null
     private var mBehavior: BottomSheetBehavior<View>? = null
 
@@ -35,6 +46,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         mContentView = View.inflate(context, R.layout.bottom_sheet_dialog_medicine_detail, null)
+        // A recreated fragment has no entity, so the views get their last content back here.
+        savedInstanceState?.let { restoreDetails(it) }
         dialog.setContentView(mContentView!!)
         // setContentView wraps the inflated view in the sheet container, so the behavior comes
         // from its parent, not from the view itself.
@@ -61,6 +74,31 @@
         return dialog
     }
 
+    /**
+     * The entity is only a constructor argument and is lost when the system recreates the
+     * fragment, so the displayed content is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContentView?.let { view ->
+            val texts = DETAIL_TEXT_IDS.map { view.findViewById<TextView>(it).text.toString() }
+            outState.putStringArrayList(KEY_DETAIL_TEXTS, ArrayList(texts))
+            val compensateIcon = view.findViewById<ImageView>(R.id.mLabelCompensate)
+            outState.putInt(KEY_COMPENSATE_VISIBILITY, compensateIcon.visibility)
+        }
+    }
+
+    private fun restoreDetails(savedState: Bundle) {
+        val view = mContentView ?: return
+        // Both keys are written together, so without the texts there is no visibility either.
+        val texts = savedState.getStringArrayList(KEY_DETAIL_TEXTS) ?: return
+        DETAIL_TEXT_IDS.zip(texts).forEach { (id, text) ->
+            view.findViewById<TextView>(id).text = text
+        }
+        view.findViewById<ImageView>(R.id.mLabelCompensate).visibility =
+            savedState.getInt(KEY_COMPENSATE_VISIBILITY)
+    }
+
     private fun getData() {
     }
 
@@ -84,7 +122,8 @@
 
     private fun initData() {
 
-        // With a null entity nothing is filled in, and the layout keeps its default content.
+        // With a null entity nothing is filled in. The views keep the content restored from the
+        // saved state, or the layout's default content if there is none.
         if (medicineDetailEntity != null) {
             mContentView?.let {
                 // Only the value "1" sets the prescription label. Any other value leaves the
